The driver always runs its fixed exercise sequence exactly once per construction. Repeating the sequence means constructing several drivers. Callers should be able to choose how many times the sequence runs in a row, and the existing no-argument construction should behave exactly as it does today.

Right now the no-argument constructor holds the whole sequence directly: thirty-eight exercise calls in a hard-coded order. Construction is the only trigger, so one Driver means one pass. The counting comment says ImageRenderer runs six times, and it is right about that single pass. A caller who wants to soak the components for several passes has to construct several drivers. That works, but it is indirect. The class comment also tells readers that building the object is what runs the work, so the number of passes should belong to construction too.

I will add a constructor that takes a round count and runs the sequence that many times. The sequence itself moves into a private method, so its order stays written down in one place. The no-argument constructor delegates with a count of one, which keeps its behaviour unchanged. I considered making the exercise methods loop internally, but that would change how often each component instance is built and reused within a pass. Repeating the whole sequence keeps every pass identical to today's single pass. A static helper or a public run method would also work, but it would go against the file's stated design that construction is the only trigger.

There are a few edge cases. A count of zero gives a driver that runs nothing, which is a reasonable way to build one without side effects. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of silently doing nothing. The counting comment needs to say "per round" so it stays true, and the class comment should mention the repeat option.

Some examples: new Driver() still makes thirty-eight exercise calls with ImageRenderer six times. new Driver(3) makes 114 calls with ImageRenderer eighteen times, and the order inside each round is the same. new Driver(0) makes none, and new Driver(-1) throws. A test should pin down that the no-argument form and a count of one behave the same, and that a negative count is rejected.

@@ -20,12 +20,31 @@
 
 /**
  * Creating a Driver is the only trigger here: every exercise runs inside the constructor, so just
- * building the object runs all the component work.
+ * building the object runs all the component work. The sequence runs once by default, or a given
+ * number of rounds in a row when a round count is passed to the constructor.
  */
 public class Driver {
-    // Runs every component exercise in a fixed order when constructed.
+    // Runs every component exercise once, in a fixed order, when constructed.
     public Driver() {
-        // Thirty-eight calls in total. Counted by target, ImageRenderer runs six times,
+        this(1);
+    }
+
+    /**
+     * Runs the fixed exercise sequence the given number of times in a row. A count of zero builds
+     * the driver without running anything; a negative count is rejected.
+     */
+    public Driver(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    // Runs every component exercise once, in a fixed order.
+    private void runSequence() {
+        // Thirty-eight calls per round. Counted by target, ImageRenderer runs six times,
         // ValueProbeB, ValueProbeD, ValueProbeH and ConfigOptions five times each, AudioMixer
         // four, ReportWriter and ValueProbeF three each, and QueryPlanner twice. Adding, removing
         // or moving a call changes these counts and the order in which the components run.
